Real errors and unreadable characters look the same in the Slint editor. Unless a color scheme sets them apart by hand, the error color and the bad-character color resolve to the same platform default, so a user cannot tell a stray character from a mistake in otherwise readable code. Errors should take the platform's standard error look by default, while bad characters keep theirs. The bad-character attributes should also be available to the lexer highlighter, which cannot reach them today. Colors that users have already customized must keep working.

The two keys that mark faulty input are `_BadCharacter` and `_Error`, and both are created with `HighlighterColors.BAD_CHARACTER` as their fallback. The comment on `_Error` admits this: it shares the fallback and only has its own external name so that a scheme can color the two apart. That leaves the distinction to whoever configures a scheme. With nothing configured, both keys resolve through the same platform key and give identical attributes, so the default experience is the one where an error carries no meaning of its own.

There is a second half to the problem. The array that wraps `_BadCharacter` is private, while its neighbour `KeyWord` is public and marked `@JvmField`. The header says the lexer highlighter returns these arrays per token type, and it does take `Definitions.Brace` for the brace tokens, but it has no way to take `BadCharacter`. Any code that wants to mark an unreadable character has to build its own array from the key or borrow another one. If I only separate the fallbacks, the distinction still cannot be used in the place where it is most natural.

For the error fallback I want `CodeInsightColors.ERRORS_ATTRIBUTES`. It is the key the platform itself uses for errors, so Slint errors follow the active theme and look like errors in other languages. I could give `_Error` fixed attributes instead, but that would break the promise in the header that each key falls back to a platform default, and a hard-coded red would suit some themes badly. I could also move `_BadCharacter` to another fallback, but `BAD_CHARACTER` is exactly what that key means, so `_Error` is the one in the wrong place.

Taking `_Error` with no scheme entry, `_Error.fallbackAttributeKey` is `HighlighterColors.BAD_CHARACTER` today, the same object that `_BadCharacter` gives. Afterwards it is `CodeInsightColors.ERRORS_ATTRIBUTES`, while `_BadCharacter` still answers `HighlighterColors.BAD_CHARACTER`. Taking an expression `Definitions.BadCharacter` in another file, it does not compile today because the member is private. Afterwards it yields an array with one element, `_BadCharacter`, in the same form as `KeyWord`.

The external names have to stay exactly as they are, including the fact that one is `BadCharacter` without an underscore and the other is `_Error` with one. Saved color schemes refer to these strings, so tidying them would silently drop a user's settings. A scheme that sets `_Error` explicitly never consults the fallback and sees no difference. Only users without such an entry notice the new default, which is the purpose. Opening up `BadCharacter` is compatible as well, since nothing outside the object can depend on a private member.

One consequence needs checking elsewhere. If the lexer highlighter currently uses the error attributes for unreadable characters, those characters take on the error look too until it returns `BadCharacter` instead; that switch is then a small follow-up and is possible only once the array is public. I also want to confirm that no other code registers the name `_Error` with the old fallback, because the platform expects one name to have one fallback. The error attributes probably bring an underline and perhaps a stripe mark with them, so a quick look in a light and a dark theme is worthwhile.

A test should pin down the relationship rather than concrete colors, which belong to the theme. It should assert that the fallbacks of `_Error` and `_BadCharacter` are the two expected platform keys and therefore differ, that both external names are unchanged, and that `BadCharacter` holds exactly the one key. The comments must move along with the behaviour: the remark about a shared fallback becomes false, and the header should state how the two kinds of fault are meant to be divided, so that the next person choosing between them does not have to guess.

@@ -3,11 +3,16 @@
  * Each key falls back to a platform default, so themes color it even when it is unset. The lexer
  * highlighter returns these arrays for each token type, while the annotator passes the single keys
  * straight to its annotations.
+ *
+ * Two keys mark faulty input. The bad-character key is for text that the lexer cannot turn into a
+ * token, the error key is for readable text that is wrong where it stands. They fall back to
+ * different platform defaults, so the two faults look different without any scheme setup.
  */
 package me.zenrinor.slint.highlight
 
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.HighlighterColors
+import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.TextAttributesKey
 
 object Definitions {
@@ -26,6 +31,11 @@
     val _DeclaredIdentifier = TextAttributesKey.createTextAttributesKey(
         "_DeclaredIdentifier", DefaultLanguageHighlighterColors.INSTANCE_FIELD
     )
+    /**
+     * Marks a character that belongs to no token. Use the error key for text that can be read but
+     * is wrong. Saved color schemes refer to the external name, which has no leading underscore
+     * here, so it must stay as it is.
+     */
     val _BadCharacter = TextAttributesKey.createTextAttributesKey(
         "BadCharacter", HighlighterColors.BAD_CHARACTER
     )
@@ -36,14 +46,22 @@
         "_SemiColon", DefaultLanguageHighlighterColors.SEMICOLON
     )
     /**
-     * Shares the bad-character fallback with the key above but has its own external name, so a
-     * color scheme can color the two apart.
+     * Marks readable text that is wrong where it stands. Falls back to the platform's own error
+     * attributes, so a Slint error looks like an error in any other language and stands apart from
+     * a bad character.
+     *
+     * A color scheme that sets this key by its external name overrides the fallback.
      */
     val _Error = TextAttributesKey.createTextAttributesKey(
-        "_Error", HighlighterColors.BAD_CHARACTER
+        "_Error", CodeInsightColors.ERRORS_ATTRIBUTES
     )
 
-    private val BadCharacter = arrayOf(_BadCharacter)
+    /**
+     * For tokens that the lexer could not recognize. Kept apart from the error array, which has
+     * the look of a mistake in readable code.
+     */
+    @JvmField
+    val BadCharacter = arrayOf(_BadCharacter)
     @JvmField
     val KeyWord = arrayOf(_KeyWord)
     @JvmField
